When a screen has faded the compact sensitive content notice out completely, with contentAlpha at zero, the help link and the button that turns the filter off still react to touch. Someone tapping what looks like empty space can switch the filter off without seeing the button, and whatever lies beneath the notice never receives the tap. A fully transparent notice should be inert: nothing in it should be tappable, and touches should reach the content behind it. It must keep occupying the same space, and a partly faded notice must behave as it does today.

The overlay applies contentAlpha through the alpha modifier on its Column, and that is the only thing the parameter affects in the modifier chain. The alpha modifier changes how the Column is drawn, not where its children sit or whether they take part in hit testing. At zero the notice is therefore invisible, yet every child keeps its place and its touch target. One of those children is the button that turns the filter off, so an accidental tap there has a real consequence: it exposes content the user has chosen to hide.

The second half of the problem concerns the content underneath. The Column has no pointer handling of its own, but the button does, and an invisible button still claims the tap that lands on it. A caller that draws the overlay in front of other tappable content and fades it out would leave dead patches there. A caller can avoid this by removing the overlay once its fade ends, but the parameter accepts zero and nothing at the declaration warns about the touch targets.

The simplest fix would be to return early when contentAlpha is zero, but that has two side effects. The overlay would stop occupying space, so a parent that sizes itself around it would jump at the last frame of a fade-out and the first frame of a fade-in. Its children would also leave the composition and lose any state they remember. Replacing both callbacks with empty ones at zero would keep the layout, but the invisible button would still consume the tap, so the content behind would stay blocked.

What I want is to measure the content and not place it. Compose skips children that are not placed when it draws and when it looks for a pointer target, while the reported size still comes from the measurement. A small private modifier, inertWhenTransparent, does this with layout: it measures with the incoming constraints, reports the width and height of the placeable, and leaves the placement block empty. I put it after alpha, so the caller's modifier and fillMaxWidth still apply outside it. A background or click handler that a caller passes in through modifier therefore works as it does now.

The helper returns the receiver unchanged whenever alpha is above zero, and only adds the layout step otherwise. I prefer this to a permanent layout step with a condition inside its placement block. That lambda would capture the flag, so each recomposition during a fade would supply a new instance and could force another measurement. The children belong to the Column and not to the modifier chain, so they stay composed when the chain changes at zero.

Take contentAlpha = 0f and a tap at the centre of the disable button. Under the present lines the button receives it and onDisableSensitiveContentTapped runs. Under the new lines the button is not placed, the tap finds no target in the overlay, and a clickable sibling behind it can handle the touch. With contentAlpha = 0.4f the condition holds, the chain is the same as before, and the button works at reduced opacity. The default of 1f takes that same path.

I keep the threshold at exactly zero on purpose. Ignoring taps below some middle value might prevent a few more accidental ones, but it would break a caller that deliberately shows a dimmed notice. A press that begins while the notice is faintly visible and ends after it reaches zero still has to be checked on a device. Screen readers should benefit too, since unplaced nodes are probably left out of what they announce.

A UI test should put the overlay in front of a clickable box, tap the button's position at 0f, and assert that only the box reacts. It should also assert equal overlay sizes at 0f and 1f, a working button at a small positive alpha, and a working button again after going from 0f back to 1f. The header comment and a KDoc on the composable should state the rule, because a caller choosing a value for contentAlpha needs to know that zero means more than invisible.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact, centered notice over sensitive content: an icon, a title, a help link and a
- * button that turns the filter off. The whole stack fades by contentAlpha, children take the
- * surface color through the provided content color, and both tap callbacks do nothing by default.
+ * button that turns the filter off. The whole stack fades by contentAlpha and becomes inert once
+ * it is fully transparent: it keeps its size, but touches pass through to whatever lies behind it.
+ * Children take the surface color through the provided content color, and both tap callbacks do
+ * nothing by default.
  */
 package com.daldario.husband.profile.sensitivecontent
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.AppShapes as appShapes
@@ -24,6 +27,16 @@
 import com.daldario.designsystem.components.button.TertiaryButton
 import resources.R
 
+/**
+ * Compact notice shown in place of sensitive content.
+ *
+ * @param modifier applied outside the fade, so it stays in effect at every [contentAlpha].
+ * @param contentAlpha opacity of the whole notice. Any value above zero leaves the notice fully
+ * interactive. At zero the notice still takes up its space, but nothing in it can be tapped.
+ * @param onHelperLinkTapped called when the help link is tapped.
+ * @param onDisableSensitiveContentTapped called when the button that turns the filter off is
+ * tapped.
+ */
 @Composable
 fun CompactSensitiveContentOverlay(
     modifier: Modifier = Modifier,
@@ -34,7 +47,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(contentAlpha),
+            .alpha(contentAlpha)
+            .inertWhenTransparent(contentAlpha),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Keeps the size of the content but leaves it unplaced while [alpha] is zero. Unplaced content is
+ * neither drawn nor hit by touches, whereas a zero opacity alone only hides it.
+ */
+private fun Modifier.inertWhenTransparent(alpha: Float): Modifier =
+    if (alpha > 0f) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Deliberately empty: placing the content would bring its touch targets back.
+            }
+        }
+    }
